The walking animation works out the same leg cosine twice, once per leg, only to flip its sign for one of them. The render method repeats the same eight-argument call six times. Both should state each thing once, so the legs cannot drift apart and parts are simpler to maintain, with identical output.

In m_6973_, lnoga and pnoga each call Mth.m_14089_(limbSwing * 1.0F) and then multiply by limbSwingAmount. lnoga also multiplies by -1.0F and pnoga by 1.0F. The two legs are meant to be exact opposites, but nothing in the code ties them together. Someone could change the frequency on one line and forget the other, and the gait would break quietly. In m_7695_, the same argument list (poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha) is written out six times. The calls differ only in which part receives them.

For the legs I will compute the swing once, as Mth.m_14089_(limbSwing) * limbSwingAmount, and give lnoga its negation and pnoga the value unchanged. Multiplying by 1.0F is exact in float arithmetic. Float negation commutes exactly with multiplication, so cos·(-1)·amount and -(cos·amount) are the same bits. At limbSwing = 0 and amount 0.5, both versions give lnoga -0.5 and pnoga 0.5. At limbSwing = 3 both use cos(3.0), so the only thing that changes is the number of calls. I will leave the arms as two separate expressions. preka's phase offset of 3.1415927 goes inside the cosine, so it is not a plain negation of lreka. Also, Mth.m_14089_ is probably table-based, so cos(x + π) may not equal -cos(x) bit for bit, and folding the arms together could change their angles slightly.

For rendering I will loop over the six parts in the existing order: tlowie, lreka, preka, lnoga, pnoga, glowa. That keeps the draw order and arguments the same. An array literal inside the loop avoids adding a new field and leaves the constructor unchanged. The allocation per frame is trivial next to drawing the cubes. The doc comment ("six top-level parts in a fixed order") stays accurate.

The comments around the leg lines describe the leg values as two separate Mth calls multiplied by -1 and +1. I will rewrite them to say there is one shared value. The comment that explains preka moves along with its line. A check should confirm that the leg angles stay exact negatives for several limbSwing and limbSwingAmount values, and that all six parts still render with the same arguments.

@@ -362,14 +362,15 @@
 		// argument is 1.9986 and the leg argument is 3.0. Every limb value is multiplied by
 		// limbSwingAmount, so an amount of 0 sets all four to zero and doubling it doubles each.
 		this.lreka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// lnoga and pnoga use the same Mth call with the same argument and multiply it by -1 and
-		// +1, so the two legs get exactly opposite values.
-		this.lnoga.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// preka adds 3.1415927 to the argument lreka uses. At limbSwing = 0, lreka takes
 		// Mth.m_14089_(0) and preka takes Mth.m_14089_(3.1415927), each multiplied by
 		// limbSwingAmount.
 		this.preka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.pnoga.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The legs share one swing value: lnoga takes its negation and pnoga takes it as is, so
+		// the two legs get exactly opposite values.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.lnoga.f_104203_ = -legSwing;
+		this.pnoga.f_104203_ = legSwing;
 		// head angles arrive in degrees; convert to radians
 		this.glowa.f_104204_ = netHeadYaw / 57.295776F;
 		// 57.295776 is 180 divided by pi, so a headPitch of 45 becomes 45 / 57.295776, about
@@ -384,11 +385,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		tlowie.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		lreka.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		preka.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		lnoga.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		pnoga.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		glowa.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{tlowie, lreka, preka, lnoga, pnoga, glowa}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
